When DB_VERSION is raised, onUpgrade does nothing, so tables added to onCreate never appear in databases that already exist on devices. Queries against those tables would then fail. An upgrade should give an existing database every table that onCreate defines, without losing stored rows.

SQLiteOpenHelper calls onCreate only when the file is new. When the stored version is lower than DB_VERSION, it calls onUpgrade and then records the new version. Our onUpgrade body is empty, and the comment on DB_VERSION admits that changes to onCreate reach only newly created databases. Suppose a later version adds a table to onCreate and raises DB_VERSION from 1 to 2. A device that already holds a version-1 file gets onUpgrade(db, 1, 2). Nothing runs, the file is marked as version 2, and the new table is missing. Because the file now reports version 2, onCreate never runs for it again, so every query on that table fails with "no such table" until the app data is cleared.

The cheapest fix follows from how onCreate is already written. Every CREATE TABLE there uses IF NOT EXISTS, so onUpgrade can simply call onCreate(db). In the same scenario, onUpgrade(db, 1, 2) creates the missing table. The tables the file already has, such as user or user_appt, keep their rows, because their statements are no-ops. The other option is to drop every table and rebuild it. I reject that because it would delete the stored user row and appointments on every version bump, for no schema reason.

This approach has a limit. IF NOT EXISTS skips a table that already exists, so a column added to an existing table still will not reach old files. That case still needs its own ALTER statement in onUpgrade, and the comments should say so plainly instead of promising more. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failing statement leaves the version unchanged. Downgrades are not involved. DB_VERSION stays at 1, so nothing changes for current callers or for the existing tests that count rows in user, user_appt and store.

Two comments become false and must be rewritten: the one on DB_VERSION and the one on onUpgrade. A test should open a database, drop one table, and insert a row into another. It should then call onUpgrade(db, 1, 2) and check that the dropped table exists again and the inserted row is still there.

@@ -23,7 +23,8 @@
     public static final String DB_NAME="dna_gk_data";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file; raising it calls
-     * onUpgrade, which is empty, so changes to onCreate reach only newly created databases.
+     * onUpgrade, which reruns onCreate so that tables added there also reach existing databases.
+     * Columns added to a table that already exists still need their own statements in onUpgrade.
      */
     public static final Integer DB_VERSION= 1;
     /**
@@ -250,12 +251,16 @@
     }
 
     /**
-     * Runs when DB_VERSION exceeds the stored version; with no statements, no schema change
-     * happens on upgrade.
+     * Runs when DB_VERSION exceeds the stored version. Every statement in onCreate uses IF NOT
+     * EXISTS, so rerunning it creates only the tables the existing file lacks and keeps the rows
+     * of the others. SQLiteOpenHelper runs this inside a transaction and then stores newVersion.
+     * A new column in a table that already exists is not added this way and needs its own
+     * ALTER TABLE statement here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        onCreate(db);
     }
 
     /**
